Clean up how a category filter row switches between its selected and ordinary appearance. Today the title colour, title size and image size are set in two parallel branches, while the image dimming is decided separately afterwards. A property added to one branch and forgotten in the other would leak into recycled rows. Every bind also requests a new layout for the image, even when its size has not changed. We want each bind to set the row's whole appearance together, and the image to be laid out again only when its dimensions differ. Rows must look exactly as they do now.

The part of bindData that styles a row does two jobs in three places. When adapter_position equals selectedPosition it colours the title green, sets it to 14sp and makes the image a 60dp square. Otherwise it puts back defaultTextColor, defaultTextSizePx, defaultImageWidth and defaultImageHeight. After that, a second condition looks at the selection again, together with commonName.getId(), to decide whether the image gets alpha 0.5 or 1.0.

The weakness is structural. A recycled row is only correct if everything the selected branch changes is also restored by the other branch, and nothing in the code enforces that. Someone who adds, say, a padding to the selected branch has to remember the matching line in the else branch. If they forget, the row looks right until its holder is reused for an ordinary category. The alpha is already safe, but only because its own condition always sets one value or the other.

The second cost is layout. Both branches write the image's layout params and call image.requestLayout() whatever the params held before. An ordinary row rebound as an ordinary row writes back the width and height it already has and still asks for a layout pass. In a filter strip most rows are not selected, so this unchanged case is probably the most common one.

I want one private method that receives the complete look as arguments: text colour, text size in pixels, image width, image height and image alpha. bindData then makes one decision and calls it from each branch. Because the arguments are all required, a new property added to the signature has to be supplied by both branches or the class does not compile. That is the guarantee the parallel branches lack, and it costs very little code.

I considered a small value class holding a look, with instances for selected, ordinary and dimmed rows built in the constructor. It gives the same guarantee, but it needs a type, three fields and a constructor just to carry five numbers to a single place. The default values are already held in fields on the holder, so passing them directly is shorter and leaves the existing capture code alone. Merely wrapping the two requestLayout calls in checks would cure the layout cost but keep the duplication, so I do not want to stop there.

The selected sizes are the same for every bind, so I convert them once in the constructor, next to the captured defaults. The image side stays (int) (60 * density), with the same truncation. For the title, the one-argument setTextSize(14) reads its value as scaled pixels, so I convert 14 with TypedValue.applyDimension and COMPLEX_UNIT_SP. The shared method then sets the result with COMPLEX_UNIT_PX. Using pixels for both looks matters, because getTextSize returns pixels and one method can only sensibly accept one unit. The colour lookup can stay in the selected branch, since it is already a single expression.

Take a screen where density and font scaling both give a factor of 2.0, and a layout whose image is 80 by 80 pixels with a 24 pixel title. Binding position 3 with selectedPosition 3 gives a green 28 pixel title, a 120 by 120 image and alpha 1.0 under the present lines. Under the new ones it gives the same, because 14 times 2.0 is 28 and 60 times 2.0 is 120. If the holder was showing an ordinary row before, the size goes from 80 to 120 and a layout is requested in both versions.

Now rebind an ordinary holder to position 4 with the selection still at 3 and a category id of 7. Today the params are rewritten from 80 to 80, requestLayout runs anyway, and the alpha ends at 0.5. With the new lines the title values and the alpha come out the same, but the size comparison finds no difference and the image's requestLayout is skipped. With id 0 instead of 7, the alpha is 1.0 before and after, since only ids above zero are dimmed.

Comparing against the live layout params, rather than remembering whether the holder was last selected, is deliberate. If anything else ever resizes the image, the comparison still notices and corrects it, whereas a remembered flag would go stale. It also copes with a layout that declares the image as wrap_content or match_parent. Those are negative constants in the width and height fields, and they compare and restore like any other integer.

I should not oversell the saving. Setting the title text and loading the cover image on each bind may cause layout requests of their own, which I leave alone. What goes away is the request that the styling code itself makes without a reason.

Nothing changes for callers. The adapter passes the item, its index, CMSelectedPosition and the listener to bindData, and that signature stays. The order of work inside it also holds: the styling still comes before the title text and the cover image. Computing the selected sizes at construction means they follow the display metrics at that moment. That would only matter if a holder outlived a change of font scale or density, and the default text size is already captured under the same assumption.

A test should bind one holder as selected, then as an unselected category with a positive id, and check that the title colour, title size and image dimensions match the freshly inflated view, with alpha 0.5. It should repeat the second step with id 0 and expect alpha 1.0. A further case can use an image view that counts requestLayout calls and apply the same look twice, expecting the styling to add no request the second time. Finally, selecting that row should bring the image to the truncated 60dp square, which pins the conversion.

@@ -2,13 +2,16 @@
  * Binds a CommonName category to a filter row. The selected row is enlarged and coloured, and the
  * other rows whose id is above zero are dimmed. The constructor records the layout's default text
  * colour, text size and image size, so a recycled row that is no longer selected can be restored
- * exactly. The adapter calls bindData with its current selected position and a listener, and a tap
- * reports the category id and row position back through that listener.
+ * exactly. Every bind sets the whole look of the row in one step, and requests a layout for the
+ * image only when its size changes. The adapter calls bindData with its current selected position
+ * and a listener, and a tap reports the category id and row position back through that listener.
  */
 package com.taldetix.htwettoe.eshop.holder;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,16 @@
     private final int defaultImageWidth;
     private final int defaultImageHeight;
 
+    private static final int SELECTED_TITLE_SP = 14;
+    private static final int SELECTED_IMAGE_DP = 60;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Sizes of the selected row, converted once to pixels; its image is a square.
+     */
+    private final float selectedTextSizePx;
+    private final int selectedImageSize;
+
 
     public ZayCategoryFilterHolder(View itemView) {
         super(itemView);
@@ -49,6 +62,11 @@
         defaultTextSizePx = title.getTextSize();
         defaultImageWidth = image.getLayoutParams().width;
         defaultImageHeight = image.getLayoutParams().height;
+
+        final DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        selectedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SP, metrics);
+        // On a screen with density 2.0, the selected image becomes 120 by 120 pixels.
+        selectedImageSize = (int) (SELECTED_IMAGE_DP * metrics.density);
 
     }
 
@@ -61,35 +79,13 @@
         if (item instanceof CommonName) {
             final CommonName commonName = (CommonName) item;
             if (adapter_position == selectedPosition) {
-                title.setTextColor(itemView.getResources().getColor(R.color.green));
-                // The one-argument setTextSize takes scaled pixels, so the selected title is 14sp.
-                title.setTextSize(14);
-                int dp = 60;
-                // Converts 60dp to pixels: on a screen with density 2.0, the image becomes 120 by
-                // 120 pixels.
-                final float scale = itemView.getResources().getDisplayMetrics().density;
-                int width = (int) (dp * scale);
-                int height = (int) (dp * scale);
-                image.getLayoutParams().width = width;
-                image.getLayoutParams().height = height;
-                // Changing the layout params in place does not re-measure the view, so
-                // requestLayout is needed for the new size to take effect.
-                image.requestLayout();
+                applyLook(itemView.getResources().getColor(R.color.green), selectedTextSizePx,
+                        selectedImageSize, selectedImageSize, 1.0f);
             } else {
-                title.setTextColor(defaultTextColor);
-                // The unit must be pixels here because defaultTextSizePx came from getTextSize;
-                // the plain overload would read it as sp and grow the text on dense screens.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
-                image.getLayoutParams().width = defaultImageWidth;
-                image.getLayoutParams().height = defaultImageHeight;
-                image.requestLayout();
-            }
-            // Only non-selected items with an id above zero are dimmed. Items with id zero or less
-            // and the selected item are shown at full alpha.
-            if (commonName.getId() > 0 && adapter_position != selectedPosition) {
-                image.setAlpha((float) 0.5);
-            } else {
-                image.setAlpha((float) 1.0);
+                // Only non-selected items with an id above zero are dimmed. Items with id zero or
+                // less and the selected item are shown at full alpha.
+                applyLook(defaultTextColor, defaultTextSizePx, defaultImageWidth, defaultImageHeight,
+                        commonName.getId() > 0 ? DIMMED_ALPHA : 1.0f);
             }
             UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng") ? commonName.getEng_name() : commonName.getMm_name(), title, itemView.getContext());
             UtilFile.loadCoverImage(image, commonName.getImage(), itemView.getContext());
@@ -111,6 +107,27 @@
 
     }
 
+    /**
+     * Sets everything in the row that depends on the selection, so a recycled row keeps nothing of
+     * its previous look. A new property belongs in the parameters, where no caller can omit it.
+     */
+    private void applyLook(int textColor, float textSizePx, int imageWidth, int imageHeight, float imageAlpha) {
+        title.setTextColor(textColor);
+        // The unit must be given: the plain overload would read the pixels as sp and grow the text
+        // on dense screens.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        image.setAlpha(imageAlpha);
+
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            // Changing the layout params in place does not re-measure the view, so requestLayout
+            // is needed for the new size to take effect.
+            image.requestLayout();
+        }
+    }
+
     public interface CommonNameFilterListener {
         void ClickedFilterShortcut(long category_id, int position);
     }
